The local user's visibleUntil can fall out of step with its currentStatus after a visibility change. Turning visibility off leaves the old end date in place. Turning it on with a reply that lacks a date aborts the handler partway: the location service stays stopped, no broadcast goes out and notifications never start. The local copy should always agree with the status, and a missing date should not break the switch-on.

On a successful reply (resultCode 1), the handler stops the location service and then puts the new visibilityStatus into the current ParseUser. When the status is 1, it casts params.get("visibleUntil") to Date and puts that value too. The off branch never touches visibleUntil. So the local user can end up with currentStatus 0 and a visibleUntil that still lies in the future. Anything that reads that pair will see two facts that contradict each other.

The on branch has a second weakness. ParseObject.put rejects a null value with an IllegalArgumentException. If the reply has no visibleUntil entry, or the entry is null, the put throws. At that point the location service is already stopped and currentStatus is already 1. The startLocationService call, startNotifications, the actionTypeVisibilityChangedToOn broadcast and initNewFacesNotifications never run. If the entry holds a value that is not a Date, the cast fails the same way. Take a reply of resultCode 1 with no visibleUntil, for status 1. Today the user is marked visible locally but gets no location updates and no notifications. After the change, visibleUntil is removed from the local user and the rest of the on branch runs as usual.

For the on branch I read the value as a plain Object. If it is a Date, I put it as before. Otherwise I remove the field, and when the value is non-null but of another type I also log it through AppLog, because that points to a reply shape the client does not expect. Removing the field is the one consistent choice: once the server has confirmed a new visible period, an older local end date is wrong. I could default to some fixed window, but the client has no source for one, and inventing a date would be worse than having none. For the off branch, I remove visibleUntil next to the stopNotifications call, since an invisible user has no visibility window.

Like put, remove only marks a change on the local object. Nothing is saved here. If some other part of the app saves the user later, that save probably sends the removal too. That matches what already happens with the currentStatus put. resultCode 2 and the other codes are untouched. The dialog is still dismissed first, and the error path with the no-connection dialog stays as it is.

Take a user who was visible with visibleUntil set to some date and then switches to 0. Today visibleUntil keeps that date; afterwards the field is gone. A test should pin these cases down. Status 0 after an earlier status 1 leaves no visibleUntil. Status 1 with a Date stores exactly that Date. Status 1 with no date still sends the on broadcast and starts the location service, and leaves visibleUntil absent.

@@ -55,8 +55,16 @@
 				ParseUser.getCurrentUser().put("currentStatus", visibilityStatus);
 				
 				if(visibilityStatus == 1){
-					Date visibleUntil = (Date) params.get("visibleUntil");
-					ParseUser.getCurrentUser().put("visibleUntil", visibleUntil);
+					// put rejects null, so a missing or unexpected end date removes the field
+					// instead of aborting the rest of the switch-on below.
+					Object visibleUntil = params.get("visibleUntil");
+					if (visibleUntil instanceof Date) {
+						ParseUser.getCurrentUser().put("visibleUntil", (Date) visibleUntil);
+					} else {
+						if (visibleUntil != null)
+							AppLog.log(ProfileSettings.TAG, "Unexpected visibleUntil: " + visibleUntil);
+						ParseUser.getCurrentUser().remove("visibleUntil");
+					}
 					
 					LocationUtils.startLocationService(context);
 					NotificationService.startNotifications(context);
@@ -70,6 +78,8 @@
 					Intent intent = new Intent("actionTypeVisibilityChangedToOff");
 					LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					NotificationService.stopNotifications(context);
+					// An invisible user has no visibility window, so the old end date is dropped.
+					ParseUser.getCurrentUser().remove("visibleUntil");
 				}
 					
 				break;
